The server chat upload always puts every pending message, delivery receipt and mission receipt into a single payload. After a gateway has been offline for a while, that payload grows with the whole backlog, and a caller cannot ask for a smaller one. Let callers optionally limit how many record IDs of each kind go into one upload, with the oldest messages and delivery receipts first. The reported IDs must match what was sent, and no mission may be reported while some of its receipts were held back. A limit below one is rejected as an invalid argument. Callers that set no limit must get the same payload as today.

Today build has no way to bound its output. The messages list is every SERVER_TEXT record, made distinct by recordId and sorted by createdAtEpochMillis, and the receipt list does the same for the INBOUND ones. Mission receipts are only put through format checks and made distinct by mission, node and receipt type. Everything that survives goes into one JSON string, so the payload grows with the backlog. On a poor link, that one large request is probably the one most likely to fail, and a retry has to send all of it again.

A caller could trim its own lists before calling build, but that is the wrong layer. Trimming raw input counts duplicates and records of other kinds against the limit, and the caller would have to repeat the sort to send the oldest records first. Only build knows the final distinct, ordered lists, so the limit belongs here, as an optional last parameter named maxRecordIdsPerKind.

I limit each kind separately instead of sharing one total. With a shared total, a steady stream of messages could use up the whole allowance and starve delivery receipts in every upload. Separate limits let all three kinds make progress, and they have a simple meaning for the caller: none of the three returned ID sets holds more than the limit. The limit counts record IDs, not bytes, so a few very long bodies still make a large payload. A byte budget would need each record's serialized size before selection, which is more than this need justifies.

For the two server-text lists, the limit has to come after both the distinct step and the sort. Take messages A, B and C, created at 100, 200 and 300, passed in the order C, A, A, B. The present chain yields A, B, C, and with no limit the new code yields the same. With a limit of 2 it yields A, B. Cutting before the sort would keep C and A, and B would be overtaken by a newer message. Because both lists need the same three steps in the same order, I move them into one helper, oldestDistinct, so the rule is stated once.

Mission receipts need more care, because the returned set for them holds only serverRecordId, while one mission can have several receipts for different types or nodes. Suppose the input is m1 delivered with one type, then m2, then m1 again with a second type. A plain take(1) would keep the first m1 receipt and still report m1 as uploaded. A caller that marks m1 as done on that basis, which is probably what the set is for, would never send the second m1 receipt.

So forFirstMissions applies the limit to distinct missions and keeps every receipt of each mission it selects. In that example, a limit of 1 gives both m1 receipts and the set containing m1, while m2 waits. Today all three receipts go out and the set is m1, m2, and a limit of 2 or more still gives exactly that. The cost is that the mission receipts sent can outnumber the limit, which I accept because a mission's receipts are few and correct reporting matters more. Missions are taken in input order, since that is the order these receipts already keep, and sorting them would change the output for callers without a limit.

The ID sets need no change of their own. They are built from the lists after the limit has been applied, so held-back records are absent from them, and the version hash that joins those IDs describes what the payload carries. The returned IDs therefore tell the caller what to take off its lists before building the next payload. If the caller passes the same lists again, it gets the same first records again, so the KDoc says that clearing uploaded records is its job.

The limit must also leave payload_mode alone. The mode is version_check only when all three lists are empty, and a limit of zero would empty them and turn a real backlog into a version check. Requiring at least 1 rules that out, and it fails with IllegalArgumentException in the same way as the gateway ID check. A limited payload still says full_snapshot, because I do not want to invent a mode that the server may not know. Whether the server treats records missing from a full_snapshot as withdrawn still has to be checked before any caller sets a limit.

The default is Int.MAX_VALUE, and take returns the whole list when its argument is at least the list size. Calls that omit the parameter therefore go through the same filter, distinct and sort steps and get the same records in the same order. As the parameter comes last, existing positional calls still compile.

A test should pin down the cases where a mistake would be quiet. Output without the parameter should equal output with a limit larger than the input. With a limit of 2 and the out-of-order messages above, the messages array and the ID set should both hold A and B. A limit of 1 should keep both m1 receipts and leave m2 out of the array and the set, and duplicate records should not use up the limit. Finally, 0 should throw, and a limit of 1 with pending records should still give full_snapshot.

@@ -22,6 +22,11 @@
     /**
      * Output depends only on the arguments, and every object is an insertion-ordered linkedMapOf,
      * so identical inputs produce identical JSON text.
+     *
+     * [maxRecordIdsPerKind] caps each of the three returned ID sets on its own. Records beyond the
+     * cap are left out of the payload, the version hash and the ID sets alike. The caller can send
+     * them in a later payload once it has taken the uploaded records off its lists. By default
+     * there is no cap and everything goes into one payload.
      */
     fun build(
         gatewayNodeId: String,
@@ -32,16 +37,18 @@
         deliveryReceiptRecords: List<PrototypeOpsRecordEntity>,
         nowEpochMillis: Long,
         missionDeliveryReceipts: List<PrototypeMissionDeliveryReceipt> = emptyList(),
+        maxRecordIdsPerKind: Int = Int.MAX_VALUE,
     ): PrototypeServerChatUploadBatch {
         // Fails fast with IllegalArgumentException before any work, because the gateway ID is
         // written into the gateway object and hashed into every server-chat receipt ID.
         require(gatewayNodeId.isMissionIdentifier()) { "gateway node ID is invalid" }
+        // A cap of zero would empty every list and pass a real backlog off as a version check.
+        require(maxRecordIdsPerKind >= 1) { "record ID cap must be at least 1" }
         // SERVER_TEXT records of any direction become messages. The first record seen for each
         // recordId wins, and creation time with recordId as tie-breaker then gives a stable order.
         val messages = records
             .filter { it.kindCode == "SERVER_TEXT" }
-            .distinctBy { it.recordId }
-            .sortedWith(compareBy<PrototypeOpsRecordEntity> { it.createdAtEpochMillis }.thenBy { it.recordId })
+            .oldestDistinct(maxRecordIdsPerKind)
         // A linked set keeps the sorted order, which matters because these IDs are joined in this
         // order into the version hash below.
         val messageRecordIds = messages.mapTo(linkedSetOf()) { it.recordId }
@@ -49,8 +56,7 @@
         // lists therefore appears once as a message and once as a receipt.
         val receiptRecords = deliveryReceiptRecords
             .filter { it.kindCode == "SERVER_TEXT" && it.directionCode == "INBOUND" }
-            .distinctBy { it.recordId }
-            .sortedWith(compareBy<PrototypeOpsRecordEntity> { it.createdAtEpochMillis }.thenBy { it.recordId })
+            .oldestDistinct(maxRecordIdsPerKind)
         val receiptRecordIds = receiptRecords.mapTo(linkedSetOf()) { it.recordId }
         // Malformed mission receipts are dropped silently rather than failing the build, and a
         // zero or negative timestamp also drops a receipt. Unlike the two lists above, these keep
@@ -66,6 +72,8 @@
             // Keyed per receipt type so different receipts for the same
             // mission and node are all kept.
             .distinctBy { "${it.serverRecordId}|${it.deliveredByNodeId}|${it.receiptType}" }
+            // Capped by mission, not by receipt, because the ID set below names whole missions.
+            .forFirstMissions(maxRecordIdsPerKind)
         // Collects only serverRecordId. Two receipt types for the same mission collapse to one
         // entry here, even though both stay in missionReceiptRecords and both are uploaded.
         val missionReceiptIds = missionReceiptRecords
@@ -90,6 +98,8 @@
         val payload = JsonObject(
             linkedMapOf<String, JsonElement>(
                 "cluster_id" to JsonPrimitive("c2r-prototype"),
+                // The cap is at least one, so it never empties a list that had records. A capped
+                // payload still reports full_snapshot, the only mode used when records are sent.
                 "payload_mode" to JsonPrimitive(
                     if (messages.isEmpty() && receiptRecords.isEmpty() && missionReceiptRecords.isEmpty()) {
                         "version_check"
@@ -217,4 +227,31 @@
         MessageDigest.getInstance("SHA-256")
             .digest(value.toByteArray(Charsets.UTF_8))
             .joinToString(separator = "") { byte -> "%02x".format(byte) }
+
+    /**
+     * Keeps the first record seen for each recordId, sorts oldest first with recordId as
+     * tie-breaker, and returns at most [limit] records. The cap comes last, so duplicates do not
+     * use it up and newer records never overtake older ones.
+     */
+    private fun List<PrototypeOpsRecordEntity>.oldestDistinct(
+        limit: Int,
+    ): List<PrototypeOpsRecordEntity> =
+        distinctBy { it.recordId }
+            .sortedWith(compareBy<PrototypeOpsRecordEntity> { it.createdAtEpochMillis }.thenBy { it.recordId })
+            .take(limit)
+
+    /**
+     * Keeps every receipt of the first [limit] missions, in input order. A mission is never split,
+     * because its serverRecordId would then be reported as uploaded while some of its receipts
+     * were held back. The result can therefore hold more than [limit] receipts.
+     */
+    private fun List<PrototypeMissionDeliveryReceipt>.forFirstMissions(
+        limit: Int,
+    ): List<PrototypeMissionDeliveryReceipt> {
+        val keptMissionIds = map { it.serverRecordId }
+            .distinct()
+            .take(limit)
+            .toSet()
+        return filter { it.serverRecordId in keptMissionIds }
+    }
 }
